The username login screen gives no hint about when it can be submitted. With either field empty, tapping complete silently does nothing, so the button looks broken. The only way to submit is that tap, even though the user has just finished typing the password on the keyboard.

Complete should look and be unavailable until both username and password contain something, and follow the fields as they are edited. Pressing done or Enter in the password field should sign in just as the button does. What counts as filled, and the values sent, must stay as they are.

Today complete() reads both fields and goes ahead only when neither is empty. If one is empty, the method falls through: no dialog, no message, no login. The comment above the check says so openly. The button itself carries no trace of that rule, because the set-up in onCreate binds the views, registers for events and prepares the title bar, but never touches the fields or the button. The user therefore sees a control that appears ready and ignores them.

The second gap is in how the form is submitted. The method is annotated for a click on the complete view, and the generated binding calls it on that click. Nothing in the set-up connects the password field's keyboard action to it. Someone who has typed the password and presses done still has to find the button, which the keyboard may well be covering.

I could answer the silent tap with a toast, since the activity already has showToast. That needs wording, and wording here comes from string resources, so a message would either be hard-coded or pull in another file. It would also explain the problem only after a failed tap. Tying the button to the fields tells the user beforehand and needs no text at all, so I prefer it.

The rule for a complete form should exist once. I move the two emptiness checks into a small private method and let complete(), the button state and the keyboard handler all ask it. The conditions are the same ones, still without trimming. A username of one space and a password of "x" passes today and passes afterwards, and both values go to setAccountParams exactly as typed. Tightening that would be a separate decision.

For the button, one TextWatcher on both fields refreshes the state after every change, and the set-up also refreshes it once at the end so the screen starts out right. Take username "anna" with an empty password. Under the present lines the button looks active and a tap does nothing. Under the new lines it is disabled at 0.4 opacity. When the first password character arrives it becomes enabled at full opacity, and deleting that character disables it again.

I set the opacity as well as the enabled flag because a disabled TextView only looks different if its colours or background define a disabled state. I have not checked whether the layout does that, so relying on it would risk a button that is dead but looks alive, which is worse than now. If the layout turns out to have its own disabled colours, the two effects simply add up.

I attach the listeners in code rather than through more ButterKnife annotations. The watcher has to serve two fields and the first refresh has to run after binding, so a single set-up method called from onCreate keeps the order obvious. It relies on MaterialEditText being an ordinary text field that accepts text watchers and editor action listeners. Its name and its use of getText() suggest that, but it is probably worth confirming when building.

The keyboard needs some care. A field that does not declare an action may be given next instead of done, depending on what can take focus below it. So I set the action of the password field to done and keep whatever other input flags it already has by masking out only the action bits. Should the layout already ask for done, the result is the same value. The password field is probably single-line, as password inputs normally are.

A hardware Enter key behaves differently from the on-screen action. The on-screen one normally arrives with no key event, while a physical key reports a press, possibly repeats, and a release. If every report led to complete(), one keystroke could start several logins. I submit when there is no event, or on the first press only, and consume the remaining reports. With "anna" and "x" filled in, one Enter press and release thus calls complete() once. With the password empty, the handler declines and the platform's default behaviour applies, as it does now.

The check inside complete() stays, even though a disabled view does not deliver clicks. The method is public and should remain safe for anything that calls it directly. I deliberately do not disable the button while a login is running. The loading dialog already goes up at that point, and a busy flag would leave the form stuck if no result ever came back and the user got past the dialog. The header and the comment in complete() both describe the old way of submitting, so they change too.

Tests should pin down the start state with empty fields, the button turning on only when both are filled, and turning off when either is cleared. They should also check that text restored after a rotation enables the button, which I expect because restoring a field sets its text after onCreate and so notifies the watcher. For the keyboard, done with both fields filled should lead to one login with the untrimmed values, a press, repeat and release of Enter should also lead to one, and done with an empty field should lead to none.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with username and password. Tapping complete hands both values to the inherited
+ * Signs a user in with username and password. Complete is enabled once both fields hold text;
+ * tapping it, or pressing done in the password field, hands both values to the inherited
  * ssoHandler with the account login type. The outcome comes back as a UsernameLoginEvent on the
  * main thread through EventBus, so the registration in onCreate must come before any login.
  * Success sets up the database, opens the main screen and then closes the login activity. Failure
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,9 @@
 
 public class UserNameLoginActivity extends BaseLoginActivity {
 
+	// Opacity of the complete button while the form cannot be submitted.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@BindView(R.id.tv_second_title)
 	TextView tvSecondTitle;
 	@BindView(R.id.input_username)
@@ -53,6 +61,52 @@
 		setToolbarBackgroundColor(getResources().getColor(R.color.white));
 	}
 
+	private void initForm(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		};
+		mUserName.addTextChangedListener(watcher);
+		mPassword.addTextChangedListener(watcher);
+		// Only the action is replaced, other input flags of the field are kept.
+		mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !isFormFilled()){
+					return false;
+				}
+				// A hardware key also reports repeats and its release; only the first press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					complete();
+				}
+				return true;
+			}
+		});
+		updateCompleteState();
+	}
+
+	private void updateCompleteState(){
+		boolean filled = isFormFilled();
+		mComplete.setEnabled(filled);
+		mComplete.setAlpha(filled ? 1f : DISABLED_ALPHA);
+	}
+
+	private boolean isFormFilled(){
+		return !TextUtils.isEmpty(mUserName.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +115,7 @@
 		EventBus.getDefault().register(this);
 		initializeToolbar();
 		initTitleBar();
+		initForm();
         // Registered under a fixed name so other screens can look this activity up in
         // ActivityTaskManager.
         ActivityTaskManager.getInstance().putActivity("UserNameLoginActivity",this);
@@ -76,9 +131,9 @@
 
 	@OnClick(R.id.complete)
 	public void complete(){
-		// Both fields must be non-empty, otherwise the tap does nothing and shows no message; the
+		// The button is disabled while a field is empty; the check stays for direct calls. The
 		// values are passed untrimmed.
-		if(!TextUtils.isEmpty(mUserName.getText().toString()) && !TextUtils.isEmpty(mPassword.getText().toString())){
+		if(isFormFilled()){
 			showLoadingDialog();
 			ssoHandler.setAccountParams(mUserName.getText().toString(), mPassword.getText().toString());
 			ssoHandler.login(LoginType.ACCOUNT);
